Every time the computer level exam score screen opens, it forgets what the user chose last time. The exam date jumps back to the newest one, the province goes back to the default, the subject row says "请选择" again, and the account type goes back to its default. Someone checking the same exam more than once in a session has to redo all of this.

Within a running app, the screen should come back with the date, province, subject and account type of the last query that was sent. It should fall back to today's defaults only when nothing has been sent yet or a remembered choice no longer fits the lists.

The screen keeps its pick lists in static fields, so dates, provinces and subjects survive the activity and a later instance skips the network. The user's choices do not survive. dateIndex, provinceIndex and subjectId are plain instance fields, starting at 0, 22 and 0. On a second visit with dates cached, loadExamDates sets dateIndex to examDates.size() - 1. loadProvinces shows provinceIndex 22 as it stands. The subject row keeps its placeholder and subjectId stays 0, so submitQuery refuses with "请选择考试科目" until the subject screen is used again. The lists are remembered but the choices made from them are not, which is the gap I want to close.

Take an example. There are three cached dates, and on the last visit the user sent a query with date index 0, province index 5 and some subject. Today a new instance shows date index 2, province index 22 and no subject. After the change it should show date index 0, province index 5 and the same subject id and name in row 2, so the user can send again right away.

I will remember the choices at the moment a query is actually sent, right before showDefaultLoading in submitQuery. At that point every check has passed, so the indices are known to be valid for the lists as they are, and subjectId is non-zero. Remembering on every pick would also store choices the user was only trying out, and it would mean touching the dialog's listener, which lives in another class. A query can still fail on the server, for example because of a wrong captcha. That is fine: the choices were still what the user meant to query.

Where to keep them? The lists are static, so private static fields in this class are the natural match. They last exactly as long as the data the indices point into, and they need no stored format. Persisting to preferences would outlive the static lists, leave indices pointing into lists that might come back in a different order, and add saved state that nothing else expects. I keep lastDateIndex and lastProvinceIndex at -1, lastSubjectId at 0, lastSubjectName, and lastUseIdentity as a Boolean so that null can mean the account type was never recorded. The subject name is only known in onActivityResult, so I add an instance field subjectName there next to the subjectId assignment. That gives submitQuery something to remember and gives the restore something to write into row 2.

Restoring happens in a small private method called from initData after adapter.setItems, before the loads start. The order matters for the province. loadProvinces' cached path shows whatever provinceIndex holds, so the remembered index has to be set before that runs. The date cannot be handled the same way, because loadExamDates overwrites dateIndex in its cached path. So that assignment now takes lastDateIndex when it is between 0 and examDates.size() - 1, and otherwise keeps the old last-entry default. Its comment describes only the old behaviour, so I update it. The comment on subjectId says only onActivityResult sets it, which also stops being true.

Both indices are bounds-checked against the current lists before use, so they can never point outside them. That keeps the promise the field comment makes to submitQuery. In practice the static lists are never replaced once they are non-empty, since every load method returns early in that case. The check only guards against a later change to that. When nothing has been sent yet, every remembered value is at its sentinel and the screen behaves exactly as it does today. It starts at province 22, and a fresh date load is still handled by NcreListCallback, which sets dateIndex to the last entry.

For the account type I tick the remembered box and then also call onCheckedChanged with true for it. If the box was already ticked, setChecked fires no callback, and the explicit call makes the hint and enabled state follow anyway. If setChecked did fire, handling the same tick a second time just sets the same hint and states again. The account number itself is not remembered, and neither is the typed captcha, which is tied to a fresh captcha state anyway. The name still comes from the user info.

For the subject row, the restore writes lastSubjectName into selectedItems.get(2) and calls adapter.notifyDataSetChanged(). The row text then shows even if neither show method runs afterwards. When the subject screen is reopened, it receives the restored subjectId as its id extra, which is what it already gets after a normal pick.

A test should pin down three things. First, a fresh process with cached lists and no query sent still gives dateIndex equal to size - 1, provinceIndex 22 and subjectId 0. Second, after one sent query with date index 0 and province index 5, a new instance reports those indices, the same subject id and the subject name in row 2. Third, the account type follows the last query: with the ID card box ticked it shows the "身份证号" hint, and the params carry idCardNum rather than examCardNum. It would also be worth checking that a remembered date index beyond a shorter dates list falls back to the last entry rather than failing.

@@ -61,9 +61,11 @@
     int provinceIndex = 22;
     /**
      * Zero means no subject has been picked yet. submitQuery refuses to send until
-     * onActivityResult sets this from the subject screen.
+     * onActivityResult sets this from the subject screen, or restoreLastQuery puts back the
+     * subject of the last query sent.
      */
     private int subjectId = 0;
+    private String subjectName;
 
     private List<MapBean> selectedItems = new ArrayList<MapBean>();
     /**
@@ -73,6 +75,16 @@
     static List<NCRERequestBean> examDates = new ArrayList<NCRERequestBean>();
     static List<NCRERequestBean> provinces = new ArrayList<NCRERequestBean>();
     public static List<NCRERequestBean> subjects = new ArrayList<NCRERequestBean>();
+
+    /**
+     * Choices of the last query sent in this process, kept beside the static lists they point
+     * into. -1, 0 and null mean nothing has been sent yet.
+     */
+    private static int lastDateIndex = -1;
+    private static int lastProvinceIndex = -1;
+    private static int lastSubjectId = 0;
+    private static String lastSubjectName;
+    private static Boolean lastUseIdentity;
 
 
     @Override
@@ -113,6 +125,7 @@
         selectedItems.add(new MapBean("报考省份", "请选择"));
         selectedItems.add(new MapBean("考试科目", "请选择"));
         adapter.setItems(selectedItems);
+        restoreLastQuery();
 
         loadExamDates();
 
@@ -122,10 +135,12 @@
     }
 
     private void loadExamDates() {
-        // When dates are already cached, the last entry is selected; for example, three dates give
-        // dateIndex 2. Otherwise the request's result is handed to NcreListCallback.
+        // When dates are already cached, the date of the last query sent is selected if it still
+        // fits the list; otherwise the last entry is, so three dates give dateIndex 2. Without a
+        // cached list the request's result is handed to NcreListCallback.
         if (examDates.size() != 0) {
-            dateIndex = examDates.size() - 1;
+            dateIndex = (lastDateIndex >= 0 && lastDateIndex < examDates.size())
+                    ? lastDateIndex : examDates.size() - 1;
             showSelectedDate();
             return;
         }
@@ -178,6 +193,30 @@
     final void loadValidCode() {
         String url = "http://api.campus.example:81/school/rest/score/queryNcreCode";
         ResultRequest.postObject(url, new RequestParams().getParams(), ValidCodeBean.class, new NcreValidCodeCallback(this), "obj");
+    }
+
+    /**
+     * Puts back the province, subject and account type of the last query sent in this process.
+     * The province index is only taken while it fits the cached list, so it stays valid for
+     * submitQuery. The date is handled in loadExamDates, which sets dateIndex itself.
+     */
+    private void restoreLastQuery() {
+        if (lastProvinceIndex >= 0 && lastProvinceIndex < provinces.size()) {
+            provinceIndex = lastProvinceIndex;
+        }
+        if (lastSubjectId != 0) {
+            subjectId = lastSubjectId;
+            subjectName = lastSubjectName;
+            selectedItems.get(2).setValue(lastSubjectName);
+            adapter.notifyDataSetChanged();
+        }
+        if (lastUseIdentity != null) {
+            // Called directly as well, since setChecked fires nothing when the box is already
+            // ticked and the hint and enabled states must still follow.
+            CheckBox box = lastUseIdentity ? identityCheck : zkhCheck;
+            box.setChecked(true);
+            onCheckedChanged(box, true);
+        }
     }
 
     private void submitQuery() {
@@ -224,6 +263,12 @@
         params.putInt("ncreSubject", subjectId);
         params.putString("validCode", validCode);
         params.putString("state", codeModel.getState());
+        // Remembered once every check has passed, so the next visit starts from these choices.
+        lastDateIndex = dateIndex;
+        lastProvinceIndex = provinceIndex;
+        lastSubjectId = subjectId;
+        lastSubjectName = subjectName;
+        lastUseIdentity = identityCheck.isChecked();
         showDefaultLoading();
         String queryUrl = "http://api.campus.example:81/school/rest/score/queryNcre";
         // A null bean class is passed, so how the reply is read is left entirely to
@@ -300,10 +345,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result is treated as a subject pick, whatever the request code. The id extra
-        // updates subjectId and the name extra replaces the text in row 2.
+        // updates subjectId and the name extra replaces the text in row 2; the name is also kept
+        // so that a sent query can remember it.
         if (resultCode == RESULT_OK) {
             subjectId = data.getExtras().getInt("id");
             String name = data.getStringExtra("name");
+            subjectName = name;
             ((MapBean) adapter.getItems().get(2)).setValue(name);
             adapter.notifyDataSetChanged();
         }
